The add-on can only judge a single caller, by uid, when that caller binds. Nothing can tell which installed apps are trusted hosts, meaning apps signed with one of the trusted certificates, or which versions they are at. Support logs therefore show the add-on's own version but not whether any host that could bind to it is present.

Please add a way to list the trusted host apps installed on the device, with their version names. Also record that list once when the add-on starts. How callers are admitted today must not change.

The helper loads its trust set once in the constructor. `trustedCertificates` is an unmodifiable list of X.509 certificates, one per name in `CertificateConstants.certificateNames`. The only place the set is used is `checkSignature`, which takes a uid, asks the package manager for the package name behind it, gets that package's signature through `CertificateUtils.getSignature`, turns it into a certificate with `CertificateUtils.toCertificate`, and returns the uid if the certificate is in the list. Otherwise it returns -1 and logs a warning with the signature's character string. The binder calls it through `verifyCaller` with `getCallingUid()` for each incoming transaction while the binder is not shut down.

That covers admission, but it only ever answers a question about a process that is already talking to us. There is no way to ask the inverse question: which packages on this device would pass? The startup log in `startAddon` prints "Addon started" and the fixed line "Version: 14.5.90", so a log from a device where nothing ever binds gives no hint why. The host may be missing, or present but signed differently. The information needed is already in the helper. The trusted certificates are loaded, the application context is kept, and the two `CertificateUtils` calls that map a package name to a certificate are already used here.

I want a read-only discovery feature built from those same pieces. A new instance method walks the installed packages and keeps those whose signing certificate is trusted. It returns a map from package name to version name. A second instance method answers the same question for one named package. A static accessor follows the existing `getConnector`/`getService`/`getAppContext` pattern so other classes can reach the map the same way they reach the other state. `startAddon` then writes the result to the log once, right after the version line.

I do not reuse `checkSignature` for the scan, even though the helper makes that tempting. It is keyed by uid and would need a uid for every package. Its warning on mismatch is also right for a single unexpected caller but wrong for a scan. Nearly every installed package mismatches, and the log would fill with one signature dump per app. So the per-package check is a separate method that returns a plain boolean and logs nothing.

What I do share is the pieces both paths need. One small private method reports whether the trust set is usable, meaning not null and not empty. Another reports whether a certificate is in the set. `checkSignature` switches its early test and its final membership test to these, and they do exactly what the inline expressions do now. The early test is still `trustedCertificates == null || trustedCertificates.isEmpty()`, and it still logs "required cert is null" and returns -1. Membership is still `trustedCertificates.contains(cert)` and still relies on `X509Certificate.equals`. The existing comment that says so stays true. For uid 10123 whose package carries a trusted certificate the result is 10123 before and after. For a uid with any other certificate it is -1 with the same warning text before and after. I deliberately keep the membership helper a bare `contains`. That way the admission path cannot drift from what it does today.

The single-package check differs from `checkSignature` in two details that only matter for a scan. A null package name gives false. A package whose signature comes back null is treated as not a host and returns false before `toCertificate` is called. A package with no readable signature cannot usefully be reported as a host, and skipping it keeps the scan from depending on how `toCertificate` treats a null argument. With an empty trust set the method also returns false, and it logs nothing. The startup path should not print the error line that `checkSignature` uses for that case; that line is meant for a refused caller.

For the scan itself I use `PackageManager.getInstalledPackages(0)`. The returned `PackageInfo` objects already carry `packageName` and `versionName`, so I do not need a second lookup per hit. That needs the `PackageInfo` import. I skip the add-on's own package, compared against `appContext.getPackageName()`. The add-on is not a host of itself, and including it would only confuse the list. Results go into a `TreeMap`, so the order is by package name and stable between runs. That makes log lines easy to compare. `TreeMap` accepts null values, which matters because `versionName` can be null for a package that declares none. The map is returned wrapped in `Collections.unmodifiableMap`, matching how the trust list itself is exposed. That needs `Map` and `TreeMap` imports next to the existing `java.util` ones.

On newer platform levels, package visibility rules probably limit what `getInstalledPackages` returns unless the manifest declares queries for the hosts. The map then holds only the hosts the add-on is allowed to see. That is a property of the platform and not something this class should work around. I note it in the method comment so nobody reads an empty map as proof that no host is installed.

In `startAddon` the new lines come after the native logger is installed and after the version line. That keeps the existing comment accurate that the startup lines are written through the native logger. Each host becomes one line, "Trusted host: " followed by the package name and its version name, or "unknown version" when that is null. If the map is empty, a single "No trusted host installed" line says so, so the absence is explicit rather than silent. The "Addon started" and "Version: 14.5.90" lines keep their text and order. The scan runs once per service start. It walks every package and calls `getSignature` on each, so it costs more than the current startup. Once per start seems acceptable for the diagnostic value.

Take a device with one trusted host, "com.example.host" at version "15.2.1", plus unrelated apps. Today startup logs two lines and nothing can list hosts. With the new code the static accessor returns {com.example.host=15.2.1}, and startup adds "Trusted host: com.example.host 15.2.1". On a device with no trusted host the map is empty and startup adds "No trusted host installed". `checkSignature` for any uid gives the same result as before on both devices.

Callers are unaffected. The binder still calls `verifyCaller`, `setConnector`, `readVersionName` and `getAppContext` with the same signatures. The service still constructs the helper, calls `setService`, `startAddon`, `onBind` and `shutdown` in the same way. `getVersionName` is untouched, so the version string the binder writes into replies is unchanged. No stored format or protocol is involved; the new data is read only from the package manager.

The class header comment describes the helper's responsibilities, so it gains a sentence about the host listing and the startup log line. The rest of it stays accurate.

A test should pin down a few things with a mocked package manager. The scan returns exactly the trusted packages, sorted by name, without the add-on's own package. A package whose signature is null is left out. A null version name is kept as a null value and logged as "unknown version". With an empty trust set the map is empty and nothing is logged as an error. It should also check that `checkSignature` keeps returning the uid for a trusted certificate and -1 with the existing warning for an untrusted one.

@@ -4,12 +4,14 @@
  * AddonBinder built on this helper, and the static getters and setters let other code read and
  * replace the shared handles. startAddon installs a native logger before logging, and shutdown
  * clears and closes both handles. checkSignature admits a caller by uid only when its package's
- * signing certificate is one of the trusted ones.
+ * signing certificate is one of the trusted ones. findTrustedHosts lists the other installed
+ * packages signed that way, with their version names, and startAddon logs that list once.
  */
 package addon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import java.security.cert.X509Certificate;
 
@@ -58,6 +62,10 @@
 
 	public static Context getAppContext(AddonHelper helper) {
 		return helper.appContext;
+	}
+
+	public static Map<String, String> readTrustedHosts(AddonHelper helper) {
+		return helper.findTrustedHosts();
 	}
 
 	public static String readVersionName(Context context) {
@@ -96,6 +104,19 @@
 		AddonLog.setLogger(nativeLogger);
 		AddonLog.info("AddonHelper", "<br/>Addon started");
 		AddonLog.info("AddonHelper", "Version: 14.5.90");
+
+		// Trusted host apps are listed once at startup so the log shows which hosts could bind.
+		Map<String, String> hosts = findTrustedHosts();
+
+		if (hosts.isEmpty()) {
+			AddonLog.info("AddonHelper", "No trusted host installed");
+		}
+
+		for (Map.Entry<String, String> host : hosts.entrySet()) {
+			String version = host.getValue();
+			AddonLog.info("AddonHelper", "Trusted host: " + host.getKey() + " "
+					+ (version != null ? version : "unknown version"));
+		}
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -124,7 +145,7 @@
 	public final int checkSignature(int uid) {
 		// With no trusted certificates every caller would fail anyway, so this returns -1 early
 		// with a clearer log message.
-		if ((this.trustedCertificates == null) || (this.trustedCertificates.isEmpty())) {
+		if (!hasTrustedCertificates()) {
 			AddonLog.error("AddonHelper", "required cert is null");
 			return -1;
 		}
@@ -138,7 +159,7 @@
 		// Membership relies on X509Certificate.equals, which compares encoded forms; for example,
 		// uid 10123 with a matching certificate returns 10123, and any other certificate returns
 		// -1.
-		if (this.trustedCertificates.contains(cert)) {
+		if (isTrustedCertificate(cert)) {
 			return uid;
 		}
 
@@ -148,6 +169,60 @@
 		return -1;
 	}
 
+	// Returns true if the named package is signed with a trusted certificate. Unlike
+	// checkSignature, a mismatch is not logged, so this can be used to scan many packages.
+	public final boolean isTrustedPackage(String packageName) {
+		if ((packageName == null) || !hasTrustedCertificates()) {
+			return false;
+		}
+
+		PackageManager pm = this.appContext.getPackageManager();
+		Signature signature = CertificateUtils.getSignature(packageName, pm);
+
+		// A package without a readable signature is not reported as a host.
+		if (signature == null) {
+			return false;
+		}
+
+		return isTrustedCertificate(CertificateUtils.toCertificate(signature));
+	}
+
+	// Returns the installed packages signed with a trusted certificate, sorted by package name and
+	// mapped to their version names (null when a package declares none). The add-on's own
+	// package is left out. Only packages visible to this app are considered, so an empty map
+	// does not prove that no host is installed.
+	public final Map<String, String> findTrustedHosts() {
+		Map<String, String> hosts = new TreeMap<String, String>();
+
+		if (!hasTrustedCertificates()) {
+			return Collections.unmodifiableMap(hosts);
+		}
+
+		PackageManager pm = this.appContext.getPackageManager();
+		String ownPackage = this.appContext.getPackageName();
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
+
+		for (PackageInfo info : packages) {
+			if (info.packageName.equals(ownPackage)) {
+				continue;
+			}
+
+			if (isTrustedPackage(info.packageName)) {
+				hosts.put(info.packageName, info.versionName);
+			}
+		}
+
+		return Collections.unmodifiableMap(hosts);
+	}
+
+	private boolean hasTrustedCertificates() {
+		return (this.trustedCertificates != null) && !this.trustedCertificates.isEmpty();
+	}
+
+	private boolean isTrustedCertificate(X509Certificate cert) {
+		return this.trustedCertificates.contains(cert);
+	}
+
 	public static boolean hasPermission(Context context, String permission) {
 		// The check is made for this process's own pid and uid, not for a binder caller.
 		return (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED);
